In a right-to-left paragraph whose text has no right-to-left characters, such as "10 20 30 40", the cursor at a wrapped line end can land at the wrong edge of the line. Such text is still mixed direction, since the numbers run left to right while the gaps between them do not, yet it is treated as a single run. getCursorX should respect the real runs there, and getLineBidi should return a Bidi for such paragraphs instead of null. A wrapped line containing only whitespace must also yield a line edge rather than fail. Everything else should keep its current results.

getLineBidi decides whether a paragraph needs analysis by asking Bidi.requiresBidi about its characters, and it looks at the Layout's paragraph direction only once that answer is yes. The order matters, because requiresBidi looks for right-to-left characters and knows nothing about the base direction. A false answer means the text displays left to right only if the paragraph itself is left to right.

In a right-to-left paragraph that assumption breaks. Numbers are laid out left to right at embedding level 2, but a space between two numbers resolves to the paragraph's level, 1. Punctuation at the start or end of a Latin sentence behaves the same way. So text without a single Hebrew or Arabic letter can still consist of several runs, and getLineBidi reports null for it, which its comment describes as no processing being needed.

The consequence shows up in getCursorX. With a null Bidi it skips the run logic and reaches the fallback, where layout.isRtlCharAt(lineStart) stands in for the direction of the whole line. That is sound for a line that really is one run, and wrong for a line whose last run sits somewhere other than where the first character suggests.

Take "10 20 30 40" in a right-to-left Layout, wrapped after "10 20 ", so the line covers offsets 0 to 6. I ask for position 6 with inCharacters false and useExtras true, assuming LayoutLines picks that first line. Today the Bidi is null, isRtl is true and rtlChar is false for the leading digit, so the flip does not happen. Position is not lineStart and isRtl is true, so the final return gives getLineRight. On screen the line reads "20 10", so the cursor stands beside "10" although the offset follows "20".

With the base direction taken into account, the same paragraph gets a Bidi with flag 1. Trimming whitespace puts the visible end at 5, and the line then has the runs 0 to 2, 2 to 3 and 3 to 5, at levels 2, 1 and 2. In visual order they become 3 to 5, 2 to 3, 0 to 2. The run ending at 5 is leftmost, and the existing line-end logic should then place the cursor at the inner edge of "20" rather than at the far right of the line. That last step depends on what the Layout reports for the neighbouring run's offset, so it deserves a check on a device.

The fix belongs in getLineBidi and not in the fallback. I could try to teach the fallback to inspect the last character as well as the first, but that would only be guessing at runs that Bidi can compute exactly, and it would leave getLineBidi giving a wrong answer to anyone else who asks. So I read the paragraph direction first and analyse whenever it is right-to-left or requiresBidi says yes.

Dropping the requiresBidi test altogether would be simpler still, but it would construct a Bidi for every plain left-to-right paragraph only to throw it away as a single run. Keeping it for left-to-right paragraphs preserves the cheap path for the most common text. Right-to-left paragraphs pay for one analysis each, and the answer is cached per index.

Analysing more paragraphs brings one new edge with it. Empty text has a single paragraph of length 0, and today requiresBidi returns false for it. If a right-to-left direction alone were enough, an empty Bidi would be built, and it probably reports zero runs, which passes the getRunCount() != 1 test and would be cached as if it were mixed. Requiring i2 to be above 0 keeps null as the answer there.

The same kind of gap already exists one level down, for a line. findLastNonSpace moves back as far as the line start, so a wrapped line holding only whitespace has an empty visible range. Then i2 equals i3 and createLineBidi is asked for nothing. I expect it to return a Bidi without runs on Android, though it may be stricter on some versions. Zero also passes the != 1 test, runs becomes an empty array, and the search for a matching run has nothing to find, so it very likely ends in an index error.

This is reachable with ordinary text: a mixed paragraph that starts with a space followed by a word too wide to share the line leaves the space alone on its line. For offsets 0 to 1 the visible end is 0, and createLineBidi gets 0 and 0. It matters more once right-to-left paragraphs of plain numbers are analysed too, because " 10 20" reaches the fallback safely today and would otherwise start taking the risky path. Fixing the first problem without the second would trade a misplaced cursor for a possible crash.

I therefore gather the building of a line's runs in one private method that returns null whenever there is nothing mixed to work with: no paragraph Bidi, no visible characters, or fewer than two runs. getCursorX then has a single question to ask, and every null goes to the fallback. For the lone space in a right-to-left paragraph, the space most likely counts as right-to-left, so isRtl flips to false and the line end gives getLineLeft, which is where a right-to-left line ends.

Both getLineBidi and getCursorX need the paragraph's base direction, and both spell out the same nested Layout call. Since the fix depends on the two agreeing, I put it in one small method. The run offsets, the level parity test and the reorderVisually call keep their meaning, so lines that have runs today should come out in the same visual order.

What callers will notice is limited. getLineBidi can now return a Bidi where it used to return null, but only for right-to-left paragraphs without right-to-left characters that really form several runs. "hello world" in such a paragraph is one run at level 2, so it stays null and the cursor keeps its fallback result. A left-to-right paragraph goes through the same requiresBidi test as before.

Tests should pin the number example at position 6 with inCharacters false, expecting an x that is not the line's right edge, and with inCharacters true, where both the old and the new logic should give the left edge. Beyond that, I want getLineBidi to return three or more runs for "10 20" plus further numbers in a right-to-left Layout, null for the same text in a left-to-right one, and null for empty text in either. A mixed paragraph with a whitespace-only first line should return a line edge without throwing.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Returns the Bidi for one paragraph, or null when no bidi processing is needed or the text
-     * forms a single run; either answer is cached per index, so each paragraph is analysed once.
+     * Returns the Bidi for one paragraph, or null when the text is empty or forms a single run. A
+     * right-to-left paragraph can hold several runs without any right-to-left character: in "10
+     * 20" the space runs against the digits. Either answer is cached per index, so each paragraph
+     * is analysed once.
      */
     public Bidi getLineBidi(int lineIndex) {
         Layout layout = (Layout) this.layout;
@@ -117,13 +119,12 @@
         }
         TextUtils.getChars(layout.getText(), intValue, intValue2, array, 0);
         Bidi bidi = null;
-        int flags = 0;
-        if (Bidi.requiresBidi(array, 0, i2)) {
-            // The base direction comes from the Layout's paragraph direction at the paragraph
-            // start: -1 (right-to-left) gives flag 1, anything else gives 0.
-            if (layout.getParagraphDirection(layout.getLineForOffset(getLineStartOffset(lineIndex))) == -1) {
-                flags = 1;
-            }
+        // The base direction comes from the Layout: right-to-left gives flag 1, anything else
+        // gives 0.
+        int flags = isRtlParagraph(lineIndex) ? 1 : 0;
+        // requiresBidi only looks for right-to-left characters, so its answer settles the matter
+        // for left-to-right paragraphs alone. Empty text has no runs and is never analysed.
+        if (i2 > 0 && (flags == 1 || Bidi.requiresBidi(array, 0, i2))) {
             Bidi bidi2 = new Bidi(array, 0, null, 0, i2, flags);
             // A single run means uniform direction, which getCursorX handles without a Bidi, so
             // only multi-run results are kept.
@@ -241,33 +242,12 @@
             return getHorizontalOffset(position, inCharacters);
         }
         int lineIndexForOffset = getLineIndexForOffset(position, useExtras);
-        boolean isRtl = layout.getParagraphDirection(layout.getLineForOffset(getLineStartOffset(lineIndexForOffset))) == -1;
+        boolean isRtl = isRtlParagraph(lineIndexForOffset);
         // Trailing whitespace is trimmed so the last run ends at the last visible character.
         int findLastNonSpace = findLastNonSpace(lineEnd, lineStart);
-        int lineStartOffset = getLineStartOffset(lineIndexForOffset);
-        // Line start and trimmed end relative to the paragraph, as createLineBidi expects; a
-        // paragraph at 10 with a line from 14 to 20 gives 4 and 10.
-        int i2 = lineStart - lineStartOffset;
-        int i3 = findLastNonSpace - lineStartOffset;
-        Bidi lineBidi = getLineBidi(lineIndexForOffset);
-        Bidi createLineBidi = lineBidi != null ? lineBidi.createLineBidi(i2, i3) : null;
-        if (createLineBidi != null && createLineBidi.getRunCount() != 1) {
-            int runCount = createLineBidi.getRunCount();
-            runs = new BidiRun[runCount];
-            for (i = 0; i < runCount; i++) {
-                // Run offsets are shifted back to text offsets; an odd embedding level marks a
-                // right-to-left run.
-                run = new BidiRun(createLineBidi.getRunStart(i) + lineStart, createLineBidi.getRunLimit(i) + lineStart, createLineBidi.getRunLevel(i) % 2 == 1);
-                runs[i] = run;
-            }
-            runCount = createLineBidi.getRunCount();
-            byte[] levels = new byte[runCount];
-            for (i = 0; i < runCount; i++) {
-                levels[i] = (byte) createLineBidi.getRunLevel(i);
-            }
-            // Reorders the runs into visual left-to-right order, so an array index now means
-            // screen position.
-            Bidi.reorderVisually(levels, 0, runs, 0, runs.length);
+        // The runs come in visual order, so an array index means screen position.
+        runs = getVisualRuns(lineIndexForOffset, lineStart, findLastNonSpace);
+        if (runs != null) {
             // At a line start, find the run beginning there; the direction flips when inCharacters
             // is set or it equals that run's direction, and the result is a line edge or the start
             // x of the visually neighbouring run.
@@ -321,8 +301,8 @@
                 return layout.getLineRight(line);
             }
         }
-        // With no Bidi or a single run, the first character's direction stands in for the run,
-        // using the same flip rule as the line start.
+        // With no Bidi, a single run or a line of only whitespace, the first character's direction
+        // stands in for the run, using the same flip rule as the line start.
         rtlChar = layout.isRtlCharAt(lineStart);
         if (inCharacters || isRtl == rtlChar) {
             isRtl = !isRtl;
@@ -330,6 +310,38 @@
         // A line start with isRtl true, or a line end with isRtl false, returns the left edge; the
         // other two cases return the right edge.
         return (position == lineStart && isRtl) || (position != lineStart && !isRtl) ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    /**
+     * Returns the runs of one line in visual left-to-right order, with their bounds as text
+     * offsets. Returns null when the line is not mixed: its paragraph has no Bidi, nothing visible
+     * lies between lineStart and visibleEnd, or everything there forms a single run.
+     */
+    private BidiRun[] getVisualRuns(int lineIndex, int lineStart, int visibleEnd) {
+        Bidi lineBidi = getLineBidi(lineIndex);
+        // A line of only whitespace is trimmed down to its start and has no runs to order.
+        if (lineBidi == null || visibleEnd <= lineStart) {
+            return null;
+        }
+        // Line start and trimmed end relative to the paragraph, as createLineBidi expects; a
+        // paragraph at 10 with a line from 14 to 20 gives 4 and 10.
+        int lineStartOffset = getLineStartOffset(lineIndex);
+        Bidi createLineBidi = lineBidi.createLineBidi(lineStart - lineStartOffset, visibleEnd - lineStartOffset);
+        int runCount = createLineBidi.getRunCount();
+        if (runCount <= 1) {
+            return null;
+        }
+        BidiRun[] runs = new BidiRun[runCount];
+        byte[] levels = new byte[runCount];
+        for (int i = 0; i < runCount; i++) {
+            int level = createLineBidi.getRunLevel(i);
+            // Run offsets are shifted back to text offsets; an odd embedding level marks a
+            // right-to-left run.
+            runs[i] = new BidiRun(createLineBidi.getRunStart(i) + lineStart, createLineBidi.getRunLimit(i) + lineStart, level % 2 == 1);
+            levels[i] = (byte) level;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
     }
 
     // Moves end back over trailing whitespace, but not below start
@@ -364,6 +376,15 @@
             d++;
         }
         return (!forward || d <= 0 || offset != ((Number) arrayList.get(d - 1)).intValue()) ? d : d - 1;
+    }
+
+    /**
+     * Tells whether the Layout gives the paragraph a right-to-left base direction (-1), read from
+     * the line that holds the paragraph's start.
+     */
+    private boolean isRtlParagraph(int lineIndex) {
+        Layout layout = (Layout) this.layout;
+        return layout.getParagraphDirection(layout.getLineForOffset(getLineStartOffset(lineIndex))) == -1;
     }
 
     public int getLineStartOffset(int lineIndex) {
